When this icon draws wrongly or not at all, nothing in the log helps find out why. A `fillColor` that is not plain hex makes the gradient style throw, and nothing records which value was rejected. An empty or zero-sized icon silently draws nothing. Nobody can see which shader and style the top shape was painted with, or that the filled shape was added to a path that already held contours. Failures should be logged with the offending value, and geometry and paint state should be available on demand, without changing what is drawn or which exceptions escape.

I want diagnostics that follow the drawing steps this glyph actually has. Generic logging would not help much here. The class has no state of its own and everything it draws comes from inherited fields: `bounds`, `size`, `path`, `paint`, `gradient`, the arc fields, `fillColor` and `strokeColor`. So when something looks off, the only way to understand it today is to attach a debugger. There are five spots where a wrong input or a carried-over state turns into a wrong picture, and each of them is silent right now.

The first is the colour parse in `drawGradientStyle`. `fillColor` is joined to "#" with no checks and handed to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. With a `fillColor` of "zz1122" the call becomes `parseColor("#zz1122")` and the draw fails. The exception does not carry the field name or the drawing step, and the stack trace only points into the parse. I will wrap that one call and log at error level with the raw `fillColor` in quotes and the exception attached. Then I rethrow the same exception object. Callers see exactly the throw they see today, and the log line says which value broke it. I considered falling back to a default colour instead. That would change what is drawn and hide the bad configuration, which is not what a diagnostics change should do. I also update the comment above so it mentions the logging.

The second spot is the gradient geometry. `setupGradient` currently gets its four coordinates as inline expressions, so none of them can be inspected. I will compute them into `startX`, `startY`, `endX` and `endY` first and pass those in. The arithmetic is the same float arithmetic as before, so the shader is unchanged. Behind `Log.isLoggable(TAG, Log.DEBUG)` I log `bounds`, `size` and the two endpoints. The comment at the top of the method gives a worked case: with size 100 and centre (50, 50), the line reads gradient=(48.0, 35.0)->(60.0, 70.0). That makes it easy to check that the shader ends up where it was meant to. Gating on `isLoggable` keeps the string building off the hot path, because these methods run on every frame.

The third spot is the degenerate case in `onDraw`. Every point in this glyph is a fraction of `size` measured from a bounds edge. If `size` is zero or less, or the bounds have no width or height, all of `drawStyled` collapses to nothing and the icon just disappears. I check `size <= 0` and compare `bounds.right <= bounds.left || bounds.bottom <= bounds.top`, and log a warning with both values. I use the four edge fields rather than an `isEmpty` helper because those fields are already read throughout the file, whatever the exact type of `bounds` is, which is probably a `Rect` or `RectF`. The warning is not gated on debug, because a zero-sized glyph is worth seeing in an ordinary log. The check runs after `super.onDraw` and does not skip `drawStyled`, so the drawing order stays exactly as it is.

The fourth spot is path carry-over in `drawFilledShape`. The method never resets `path`. It appends its contours, sets `EVEN_ODD`, and fills everything. `drawPlainStyle` relies on this: `drawTopStroke` leaves its polygon in the path, and the fill then draws that polygon again. That is intended there. But any other caller that leaves contours behind gets them filled too, and under even-odd an overlap can punch holes. At the start of the method I log at debug level when `path.isEmpty()` is false, together with `path.getFillType()`. In the plain style this line is expected on every draw. Its value is in showing the state when the fill looks wrong somewhere else. I also add a comment next to it saying the path is not cleared.

The fifth spot is the paint state in `drawTopStroke`. This method uses whatever style and shader the paint already has. In the gradient style the shader is set just before the call, so the rectangle and polygon take the gradient. In the plain style they take whatever style was left from before. A debug line with `paint.getStyle()` and whether `paint.getShader()` is non-null makes it clear which case applied. I log before the `drawRect`, because both the rectangle and the polygon use that same paint.

For the tag I add one private constant, `TAG`, set to the class name. I also add the `android.util.Log` import, which is part of the same platform the file already draws with. Nothing else needs to change. The constructor, the factory reference `GlyphIcon2::new` and every public method signature stay the same. `drawColorStyle` and `setColorForIP13` are left alone: the colour work there goes through `ColorMath` and `PathHelper`, and it probably does its own parsing, which I would have to check before logging around it.

On edge cases: `fillColor` may be null. String concatenation turns that into "null" both in the parse, as today, and in the log message, so the logging adds no new failure. The rethrow keeps the original exception type and stack trace. The debug lines only build strings when the tag is enabled, so normal rendering does no extra work beyond the cheap `isLoggable` checks and the `isEmpty` test.

A test should pin down three things. First, an invalid `fillColor` still throws `IllegalArgumentException` from `drawGradientStyle`, and it is the same exception that `Color.parseColor` produced. Second, a valid `fillColor` with size 100 and centre (50, 50) still calls `setupGradient` with 48, 35, 60, 70, 0 and 1. Third, `drawPlainStyle` still fills a path that contains the top-stroke polygon.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.drawing.PathOps;
 import app.launcher.IconConfig;
@@ -28,6 +29,8 @@
  */
 public final class GlyphIcon2 extends AppIconView {
 
+    private static final String TAG = "GlyphIcon2";
+
     public GlyphIcon2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -40,12 +43,25 @@
         float cy = bounds.centerY();
 
         // Gradient from just above the centre towards the lower right
-        setupGradient(cx - size * 0.02f, cy - size * 0.15f,
-                cx + size * 0.1f, cy + size * 0.2f, 0.0f, 1.0f);
+        float startX = cx - size * 0.02f;
+        float startY = cy - size * 0.15f;
+        float endX = cx + size * 0.1f;
+        float endY = cy + size * 0.2f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawGradientStyle: bounds=" + bounds + " size=" + size
+                    + " gradient=(" + startX + ", " + startY + ")->(" + endX + ", " + endY + ")");
+        }
+        setupGradient(startX, startY, endX, endY, 0.0f, 1.0f);
 
         // fillColor is joined to "#" with no checks, so it must hold only hex digits;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-        paint.setColor(Color.parseColor("#" + fillColor));
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read. The
+        // rejected value is logged and the same exception is rethrown unchanged.
+        try {
+            paint.setColor(Color.parseColor("#" + fillColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "drawGradientStyle: cannot parse fillColor \"" + fillColor + "\"", e);
+            throw e;
+        }
 
         // The filled shape is drawn before the shader is set, so it takes the solid colour;
         // swapping these two lines would put the gradient on it as well.
@@ -164,6 +180,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (size <= 0 || bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+            // Every point is a fraction of size from a bounds edge, so nothing visible is drawn.
+            Log.w(TAG, "onDraw: degenerate geometry, bounds=" + bounds + " size=" + size);
+        }
         drawStyled(canvas);
     }
 
@@ -178,6 +198,10 @@
      * and fills them in a single drawPath.
      */
     public final void drawFilledShape(Canvas canvas) {
+        // The path is not cleared here, so contours left by an earlier draw are filled again.
+        if (!path.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawFilledShape: appending to a non-empty path, fillType=" + path.getFillType());
+        }
         // FILL is left on the paint after this returns, so any later draw with the same paint also
         // fills.
         paint.setStyle(Paint.Style.FILL);
@@ -261,6 +285,10 @@
      * in the path, both with the paint as it stands.
      */
     public final void drawTopStroke(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawTopStroke: style=" + paint.getStyle()
+                    + " shader=" + (paint.getShader() != null));
+        }
         // With size 100 and bounds starting at (0, 0), the rectangle spans (71, 23)–(82, 58).
         canvas.drawRect(bounds.left + size * 0.71f, bounds.top + size * 0.23f, bounds.left + size * 0.82f, bounds.top + size * 0.58f, paint);
 
